Recording two errors under the same key on a submission keeps only the second message, because the earlier one is overwritten. Some submission paths report several failures under the same key, so earlier failure details get lost. Callers should be able to ask for every message to be kept under a repeated key. The existing replace behaviour should stay as the default.

Today `addError` sets the status to "Failed to Submit" and then calls `this.errors.append( errorKey, errorValue )`. The comment above it says that a repeated key keeps only the latest message. Some callers build the key from a fixed prefix and the composition name. One of them does this from two separate failure paths, so a second failure with the same name silently overwrites the first. The errors document is the only place those messages are persisted. Anything overwritten is gone for good.

I don't want to change what the two-argument `addError` does. Existing callers and a test depend on it, and some may rely on replacement to keep only the latest message. I'll add an overload that takes a `keepPrevious` flag, and the two-argument form will delegate to it with `false`. That keeps every current call exactly as it is. I considered storing a list of messages under the repeated key. I'm rejecting that because the errors field is persisted as a raw document of plain values, and anything reading saved submissions probably expects a string under each key. Putting the later message under a numbered variant of the key keeps every value a string. It keeps the stored shape unchanged, and it still shows which key the message belongs to.

The numbering starts at " (2)", since the unsuffixed key is in effect the first occurrence. It then climbs past any suffixed keys already in use, so the loop also copes with a caller that inserted "E (2)" by hand. If the key is not present yet, the flag makes no difference and the message goes in under the plain key. The status is still set on every call, as the existing comment promises. I'm keeping the order of setting the status and then appending. I'm not adding a null guard on `errors`: the two-argument method has none today, and adding one here would be a separate change.

Concrete values: start with an empty errors document and call `addError("E", "a")` and then `addError("E", "b")`. Both today and afterwards this gives {E: "b"}. Now call `addError("E", "a")` followed by `addError("E", "b", true)` and `addError("E", "c", true)`. The result is {E: "a", "E (2)": "b", "E (3)": "c"}, in insertion order, and the status is "Failed to Submit". With `false` as the flag, the second call behaves exactly like the two-argument form and gives {E: "b"}.

A test should check several things. The two-argument form still replaces. The three-argument form with `true` keeps the earlier message and uses " (2)" and then " (3)". A pre-existing "E (2)" key pushes the new message to "E (3)". The status is "Failed to Submit" after each variant. `getErrors` returns a copy, so assertions read it without disturbing the record. The comment on the two-argument method stays true as written, and the new method gets its own comment describing the numbering.

@@ -85,7 +85,26 @@
 	 * only the latest message; the status is set each time, even for a repeated key.
 	 */
 	public void addError( final String errorKey, final String errorValue ) {
+		addError( errorKey, errorValue, false );
+	}
+
+	/**
+	 * Like addError(String, String), but when keepPrevious is true and errorKey already holds a
+	 * message, the new message is stored under errorKey followed by " (2)", " (3)" and so on, taking
+	 * the first such key not yet in use, so earlier messages survive. With keepPrevious false the
+	 * stored message is replaced exactly as by the two-argument form. Either way the status is set
+	 * to "Failed to Submit".
+	 */
+	public void addError( final String errorKey, final String errorValue, final boolean keepPrevious ) {
 		setStatus( "Failed to Submit" );
-		this.errors.append( errorKey, errorValue );
+		String key = errorKey;
+		if ( keepPrevious && this.errors.containsKey( key ) ) {
+			int occurrence = 2;
+			while ( this.errors.containsKey( errorKey + " (" + occurrence + ")" ) ) {
+				occurrence++;
+			}
+			key = errorKey + " (" + occurrence + ")";
+		}
+		this.errors.append( key, errorValue );
 	}
 }
